Background video downloads are only cancelled when the device loses its connection outright while on wifi. If the device moves straight from wifi to another network such as mobile data, the queued downloads are left in place and can go on using the user's data allowance. The same happens when the system reports a connectivity change but there is no active network left. Whenever a logged-in user's connection stops being wifi, for whatever reason, the queued downloads should be dropped. Starting downloads should work as it does now, and changes between two non-wifi networks should cancel nothing.

The receiver keeps a stored network type and uses it to judge the next broadcast. Type 2 is wifi, as the comment on the case label says. The message that empties the video download queue, local.CLEAN_DOWNLOAD, is sent from one place only: the branch that logs a broken connection, and only if the stored type is 2 at that moment. Wifi can end in two other ways, and neither of them sends anything.

The first is a direct handover. When the status is already connected and the new type differs from the stored one, the code overwrites the stored type and then switches on the new one, where the only case is wifi. Take a stored type of 2 and a new type that is not 2. Today the stored type is replaced, the switch matches nothing, and the queue stays as it was. It also hides the fact for later: if the mobile connection then drops, the disconnect branch finds a stored type other than 2 and skips the message as well. So the queue built up on wifi survives both events.

The second is the branch that logs that there is no network. A device marked connected reaches it when there is no active network info, because the connected check requires non-null info. With a stored type of 2, that branch calls clear straight away. The comment in the disconnect branch says clear sets the type to -1, so after that nothing remembers that wifi was in use, and again no message goes out.

All three places need the same question answered before the stored type changes: is the type we are leaving wifi? I want that in one small private method that takes the context and the status, checks the stored type and sends the message. Each exit from wifi then calls it just before its own setNetworkType or clear. The existing disconnect branch can use it too, with the same result it has now. Since the number 2 would otherwise appear in both the method and the case label, I give it a constant, and the action string gets one as well. The string itself must not change, because whoever listens for it matches on that text.

I considered adding cases to the switch for the mobile types, since that is where the type change is already handled. That does not fit: the switch looks at the new type, while the question is about the old one, and it would mean listing every non-wifi value NetworkUtil can return. A default case has a similar flaw, because it would also fire for a move between two non-wifi types and throw away downloads that the user started there. Checking the stored type inside the type-changed block avoids both. The types are already known to differ there, so a stored 2 means wifi has just been left.

With the new lines, the handover from 2 to another type sends local.CLEAN_DOWNLOAD once, then stores the new type. A repeat broadcast with that same type does nothing, as the types are equal. Going back to 2 finds a non-wifi stored type, sends no clean-up, and starts the course download as today. Since the clean-up only fires when the new type is not 2, that block never cancels and starts in the same pass. In the no-network branch, a stored 2 sends the message and is then cleared; a stored -1 sends nothing.

One effect to accept is that a brief hop off wifi now empties the queue, and coming back triggers the course download again instead of resuming where it was. A full wifi drop already behaves like that, so the two become consistent. I still have to check what NetworkUtil.getConnectionType returns for something like a VPN running over wifi; if it is not 2, switching the VPN on would count as leaving wifi, which is probably tolerable.

A test should hold a local receiver for local.CLEAN_DOWNLOAD and count messages. It should see one for wifi to mobile, one for wifi to no active network, one for an outright wifi disconnect, and none for mobile to wifi, mobile to another non-wifi type, or a repeated wifi broadcast. It should also confirm that the stored type is updated or cleared after each message. The class comment describes only losing a type-2 connection, so it has to be reworded to cover leaving wifi for another network.

@@ -1,9 +1,10 @@
 /*
  * For a logged-in user, reacts to connectivity broadcasts by updating the app-wide NetworkStatus
  * and starting or stopping background downloads. A new connection, or a change to type 2 while
- * connected, starts the course download through AppUtil. Losing a type-2 connection sends
- * local.CLEAN_DOWNLOAD, which empties the video download queue. Every path changes the shared
- * NetworkStatus, so its stored type decides how the next broadcast is handled.
+ * connected, starts the course download through AppUtil. Leaving a type-2 connection, whether the
+ * network is lost or another network takes over, sends local.CLEAN_DOWNLOAD, which empties the
+ * video download queue. The shared NetworkStatus is updated along the way, so its stored type
+ * decides how the next broadcast is handled.
  */
 package com.brivilio.novelfull.service;
 
@@ -22,6 +23,20 @@
 import com.brivilio.novelfull.util.NetworkUtil;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
+    // Value of NetworkStatus.getNetworkType() while on wifi
+    private static final int TYPE_WIFI = 2;
+    private static final String ACTION_CLEAN_DOWNLOAD = "local.CLEAN_DOWNLOAD";
+
+    /**
+     * Empties the download queue if the network being left is wifi. The decision rests on the
+     * stored type, so call this before the type is overwritten or cleared.
+     */
+    private void cleanDownloadIfLeavingWifi(Context context, NetworkStatus networkStatus) {
+        if (networkStatus.getNetworkType() == TYPE_WIFI) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CLEAN_DOWNLOAD));
+        }
+    }
+
     private void startLoadCourse(Context context) {
         AppUtil.downloadCourse(context, new UserConfig(context));
     }
@@ -50,9 +65,12 @@
             if (info != null && networkStatus.isConnected()) {
                 int type = NetworkUtil.getConnectionType(info);
                 if (type != networkStatus.getNetworkType()) {
+                    // The types differ, so a stored wifi type means another network has taken
+                    // over; downloads queued on wifi must not go on there.
+                    cleanDownloadIfLeavingWifi(context, networkStatus);
                     networkStatus.setNetworkType(type);
                     switch (type) {
-                        case 2: // wifi
+                        case TYPE_WIFI:
                             MyLog.d("当前网络为wifi，开启课程缓存服务");
                             if (App.getInstance().isLogin()) {
                                 startLoadCourse(context);
@@ -72,15 +90,15 @@
                     startLoadCourse(context);
                 } else {
                     MyLog.d("没有网络");
+                    // Wifi can also end here, without a broadcast that reports no connectivity.
+                    cleanDownloadIfLeavingWifi(context, networkStatus);
                     networkStatus.clear();
                 }
             }
         } else {
             MyLog.d("网络连接断开！");
             // Stop queued downloads when the lost connection was wifi
-            if (networkStatus.getNetworkType() == 2) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.CLEAN_DOWNLOAD"));
-            }
+            cleanDownloadIfLeavingWifi(context, networkStatus);
             // The reset comes after the check, because clear sets the type to -1 and would hide
             // the wifi case.
             networkStatus.clear();
